The preferences role can queue removal of a stored key and commit it, but gives callers no way to set a string value. Let callers store one under the same key rules, written on the next commit, so saving a setting needs no handling of the untyped slots.

In its preferences role the class queues edits on an editor held in tertiary and writes them when commitPreferences runs. The only edit it can queue is a removal: removePreference ends in editor.remove(str) and there is no counterpart that takes a value. A caller who wants to save something has to cast the slots and work on the editor directly, which also bypasses the rule that empty keys and the key "t" are ignored.

I want writes to go through the same path as removals. A separate method with its own copy of the key check and the editor lookup would work, but the two copies could drift apart. So the existing body becomes putStringPref(str, value), and removePreference calls it with null. A null value meaning removal matches what the platform documents for putString. I still call editor.remove explicitly in that case, so removal makes the same editor call as today and does not lean on how putString treats null.

Take the key "city". Today removePreference("city") reaches editor.remove("city"), and it still does, through the null value. putStringPref("city", "Oslo") reaches editor.putString("city", "Oslo"), for which there is no call at present. removePreference("t") does nothing now and keeps doing nothing, and putStringPref("t", "x") is ignored as well. I state that in the comment, because a silently dropped write would surprise someone. An empty string is not null, so it is queued as a value and does not remove the key.

Nothing reaches storage before commitPreferences, exactly as with removals. The comment there says later removals keep using the editor, which becomes too narrow, so it should speak of edits in general. A test should pin down that a put followed by a commit stores the value, that a null value removes the key, that removePreference still removes, and that both ignored kinds of key leave the preferences untouched.

@@ -164,7 +164,7 @@
 
     /**
      * Commits queued edits synchronously, then reopens the preferences from the stored Context and
-     * file name. The editor stays in tertiary, so later removals keep using it.
+     * file name. The editor stays in tertiary, so later edits keep using it.
      */
     public void commitPreferences() {
         System.currentTimeMillis();
@@ -185,6 +185,15 @@
      * commitPreferences. Empty keys and the key "t" are ignored.
      */
     public void removePreference(String str) {
+        putStringPref(str, null);
+    }
+
+    /**
+     * Queues the value for the key on the same editor as removePreference, to be written by
+     * commitPreferences. A null value removes the key. Here too, empty keys and the key "t" are
+     * ignored, so nothing can be stored under them.
+     */
+    public void putStringPref(String str, String value) {
         if (!StringUtils.isEmpty(str) && !str.equals("t")) {
             if (tertiary == null) {
                 SharedPreferences sharedPreferences = (SharedPreferences) secondary;
@@ -194,7 +203,11 @@
             }
             SharedPreferences.Editor editor = (SharedPreferences.Editor) tertiary;
             if (editor != null) {
-                editor.remove(str);
+                if (value == null) {
+                    editor.remove(str);
+                } else {
+                    editor.putString(str, value);
+                }
             }
         }
     }
